The border worker does not cope well when there is nothing to put a border on. A project with no videos, or a folder that cannot be listed, makes it throw, so the failed work carries no "error" text. A blank projectId is accepted as if it were real. A video for which ffmpeg returns 0 but leaves a missing or zero-byte output is still reported as success. Each of these should end as a failed result with a readable "error", telling an unreadable folder apart from an empty one.

The worker already has a convention for bad outcomes: it returns Result.failure with a Data object whose "error" key holds a short text. A missing projectId and a non-zero ffmpeg code both follow it. The folder listing does not. When listFiles returns null or an empty array, the code throws IllegalArgumentException. WorkManager catches what escapes from doWork and marks the work as failed, but with no output data, so whoever reads "error" finds nothing and the message survives only in the exception.

Take projectId "42" with a folder that holds no matching files. Under the present lines takeIf turns the empty array into null and the exception says "No video files found for project 42". I want that same sentence to arrive under "error" in a failure result. If listFiles returns null, the present lines give the identical sentence, which is misleading, because null means the path is not a readable directory rather than that it has no videos. That case gets its own text, "Cannot read the directory of project 42". Splitting the chained expression into a listing, an emptiness check and a sort makes the two cases easy to tell apart.

The projectId check only catches null. An id of three spaces passes it and goes straight to getProjectDir, which probably resolves it to some folder that belongs to no project, or to the parent of all of them. I treat a blank id as the missing value it effectively is, with the existing text "projectId is required". A real id is passed on exactly as given; I do not trim it, since a changed id could point at a different folder.

The last gap is after ffmpeg. The loop trusts the return code alone, yet ffmpeg can finish with 0 without encoding anything, for instance when an input holds no pictures. For a file clip.mp4 with code 0 and a zero-byte output, the present lines carry on and list that path in "video_paths" as a success. The next step of the work would then probably trip over it. File.length() returns 0 both for an empty file and for one that does not exist, so one comparison covers both, and the result becomes a failure reading "No border video was produced for clip.mp4". I place it after the break, so a non-zero code still leads to its own logged branch and keeps its text.

I considered wrapping the body of doWork in a try/catch that turns any exception into a failure result. That would be shorter, but it would also swallow coroutine cancellation unless handled with care, and it would dress up programming mistakes as ordinary bad input. Explicit returns at the points where the conditions are known are narrower. As several places now build the same Data object, a small private function taking the message keeps them uniform, and the ffmpeg branch can use it with its wording untouched.

For callers, the empty or unreadable folder still ends in failed work, only now with output data. The real shifts are that a blank id always fails, and that a run with an empty output fails where it used to succeed. WorkerChainStarter refers to this worker by its class, and neither the class name nor the constructor changes. The comment saying that the listing throws becomes false and has to be rewritten. One limit remains: if the temporary folder still holds a non-empty file of the same name from an earlier run, and ffmpeg leaves it alone, the length check does not notice.

Tests should pin down the "error" text for a null id, a blank id, an empty folder and a path that cannot be listed, with no exception leaving doWork. With a fake FfmpegCommands that returns 0, one case should write some bytes and expect "video_paths", and another should write nothing and expect the failure naming the file. A fake returning 1 should still give "ffmpeg did not return success code", even though its output is empty too.

@@ -21,14 +21,18 @@
 
     override suspend fun doWork(): Result {
         val projectId = inputData.getString("projectId")
-            ?: return Result.failure(Data.Builder().put("error", "projectId is required").build())
+            ?.takeIf { it.isNotBlank() }
+            ?: return failure("projectId is required")
 
-        // An empty project directory or an unreadable listing throws rather than returning a
-        // failure result.
-        val frames = (projectStorage.getProjectDir(projectId, appContext)
-            .listFiles(SecondaryNameFilter.INSTANCE)?.takeIf { it.isNotEmpty() }
-            ?: throw IllegalArgumentException("No video files found for project $projectId"))
-            .sortedWith(FrameIndexOrderComparator(projectStorage))
+        // listFiles returns null when the directory is missing or unreadable, which is reported
+        // separately from a directory that simply holds no videos.
+        val videoFiles = projectStorage.getProjectDir(projectId, appContext)
+            .listFiles(SecondaryNameFilter.INSTANCE)
+            ?: return failure("Cannot read the directory of project $projectId")
+        if (videoFiles.isEmpty()) {
+            return failure("No video files found for project $projectId")
+        }
+        val frames = videoFiles.sortedWith(FrameIndexOrderComparator(projectStorage))
         val outputDir = projectStorage.getTmpDir(projectId, appContext)
 
         val borderVideos = mutableListOf<String>()
@@ -45,15 +49,22 @@
             setProgress(Data.Builder().put("Progress", progress.toInt()).build())
             AppLogger.instance.log("VideoBorder progress $progress")
             if (error != 0) break
+            // ffmpeg can return 0 without encoding anything, e.g. when the input has no pictures.
+            // length() is 0 for a missing file as well as for an empty one.
+            if (output.length() == 0L) {
+                return failure("No border video was produced for ${frames[i].name}")
+            }
         }
 
         // A non-zero code means processing stopped early, so any partial outputs are not reported
         // as success.
         return if (error != 0) {
             AppLogger.instance.error("ffmpeg failed, Return code: $error")
-            Result.failure(
-                Data.Builder().put("error", "ffmpeg did not return success code").build()
-            )
+            failure("ffmpeg did not return success code")
         } else Result.success(Data.Builder().put("video_paths", borderVideos.toTypedArray()).build())
     }
+
+    // Every expected failure carries its reason under the "error" key of the output data.
+    private fun failure(message: String): Result =
+        Result.failure(Data.Builder().put("error", message).build())
 }
